Every branch of StateSetter casts its argument blindly. If a screen wires the setter with the wrong index, the only signal is a plain ClassCastException deep inside invoke. It says nothing about which dispatch index was used or what that branch expected. The same applies when the captured state holds the wrong kind of value.

The switch has also grown by copy-paste. Six branches store a string unchanged, two store an Integer, two a Boolean, three a Set and four an enum name. This makes it hard to see which indices differ.

Consolidate identical branches and make mismatches explain themselves. Keep every index's behaviour as it is today.

StateSetter is one Callback whose behaviour is chosen by dispatchIndex. Each branch starts with an unchecked cast of obj to the type that branch expects, such as (String) obj, (Boolean) obj, (Set) obj or (PercentileWindow) obj. A few branches also cast the held value, like (AiScheduleSettings) state.getValue() in cases 8 to 10 and (List) stateUpdated.getValue() in case 24.

The file is used from many screens with many different indices. FundDetailSections uses 20, HoldingsScreen 28, ContentRenderer 21 and 24, RepeatScheduleContent 10, and there are more. A wrong index at any of those call sites is an easy mistake to make. It is not caught at compile time, because every constructor call takes the same int and the same holder type.

When the mistake happens, the failure is a bare ClassCastException from the JVM. It names the two classes involved but not the branch, so whoever reads it still has to work out which of the thirty branches ran.

The second weakness is structural. Cases 2, 11, 13, 16, 17 and 18 are the same code: cast to String and call setValue. Cases 3 and 19 store an Integer, cases 4 and 6 store a Boolean, and cases 21, 22 and 23 store a Set. Cases 25 to 28 all cast to Enum and store name(). Reading the switch, nothing tells you that these are identical. You have to compare each block by eye to find the few that really transform their argument: 0, 1, 5, 8 to 10, 12, 15, 20 and 24.

I want one place that performs the argument check. It should report the dispatch index, the expected class and the class actually given. A second small helper should do the same for the value read from the state holder. Every branch then goes through these helpers instead of a raw cast. Identical branches collapse into stacked case labels that share one body.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already catches or expects the current failure keeps seeing the same type; only the message becomes useful.

The null behaviour of the raw casts must be preserved exactly. In Java, (String) null succeeds and yields null, so today case 2 given null stores null. Class.isInstance(null) returns false, so a naive isInstance check would start throwing on null. The helpers therefore let null through explicitly and return type.cast(obj), which also yields null. After that, branches that dereference the value behave as before. Case 0 still fails on text.length(), case 5 on intValue(), and case 15 on booleanValue(), all with a NullPointerException, just as they do now.

I considered validating dispatchIndex in the constructor instead. That would not help with most wiring errors, because a wrong index that is still within range passes any range check and only fails when invoke sees the argument. The default branch also legitimately accepts every index outside the listed cases, including anything above 28, and callers may depend on that. So the check belongs at the point of use, on the argument type. The default label remains the catch-all and still requires a PercentileWindow. Only its comment changes slightly, to say it covers every index not listed, not only those above 28.

Merging the cases needs care so that no index changes meaning. I fold 11, 13, 16, 17 and 18 into case 2, 19 into case 3, 6 into case 4, 22 and 23 into case 21, and 26 to 28 into case 25. Each of those bodies is exactly the same code today, so the merged body is the same for each index. Branches with their own logic stay separate:
- 0 filters digits and caps the text at six characters.
- 1 rebuilds the TextInputState with its text capped at 100.
- 5 maps the index through TimeSlot.entries.
- 8, 9 and 10 patch the settings with masks 1021, 1022 and 1015.
- 12 caps the text at 12.
- 14 stores the List.
- 15 delegates to updateBooleanState.

Case 20 also stays separate. It casts to HoldingsTab specifically, not to Enum, so merging it into the enum group would loosen its check. Case 7 keeps its AiSchedule type.

For the held value, cases 8 to 10 and 24 read state.getValue() and cast it. The helper reports a mismatch there as well, naming the branch and the held class. A null held value passes through as null, as the cast does today. So case 24 still hands null to FundSelectionUtils.removeFundByCode, and cases 8 to 10 still hand null to copy$default. The comment in case 24 says the state must hold a List "or the cast fails". That stays true in spirit, and I update it to say the failure now names the branch.

The order of work inside each branch does not change. The check happens first, exactly where the cast was, so no side effect moves. Integer.parseInt in case 10 still throws NumberFormatException for empty or non-numeric text. StringUtils.truncate still runs with limits 6, 100 and 12. Every path still returns Unit.INSTANCE.

Two examples. Suppose TaskTextLambda were mistakenly given index 3 instead of 8 and then invoked with "09:30". Today case 3 runs (Integer) obj and throws a ClassCastException that only names String and Integer. With the new code it throws a ClassCastException reading "StateSetter branch 3 expects java.lang.Integer but was given java.lang.String". Now suppose a StateSetter at index 17 is invoked with "abc". Today case 17 stores "abc". Afterwards the merged case 2 body runs, the check passes, and "abc" is stored the same way.

A test should pin down several things. First, every index used by callers still stores the same value as before: digits "12-34 5a" at index 0 become "12345", and a HoldingsTab at 20 stores its name(). Second, null arguments to the pass-through string, integer and set branches still store null. Third, a mismatched argument still raises a ClassCastException, and its message contains the index and both class names. Fourth, an index such as 40 still demands a PercentileWindow and stores its name(). Finally, index 24 with a state holding something other than a List fails with the branch-naming message.

The header comment at the top of the class says each branch casts its argument and the caller must pass the right type. That is now only partly accurate, so I reword it. It now says that shared transformations share a case and that mismatches fail with a message naming the index and types.

@@ -2,9 +2,10 @@
  * A single-argument setter that writes its argument, often unchanged, into one captured state
  * holder, with dispatchIndex choosing the transformation. Other branches keep only digits, cap
  * text length, map an index to a time-slot label, store an enum constant's name, patch one
- * AiScheduleSettings field, or remove a fund by code from the current list. Each branch casts its
- * argument, so the caller must pass the type that branch expects. Every branch returns
- * Unit.INSTANCE.
+ * AiScheduleSettings field, or remove a fund by code from the current list. Branches that share a
+ * transformation share one case. Each branch checks its argument against the type it expects, so
+ * a caller wired to the wrong index fails with a ClassCastException that names the index, the
+ * expected type and the type given. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -39,11 +40,37 @@
 
     public final j0.g2_2 state;
 
+    /**
+     * Casts the argument to the type the current branch expects. A null argument passes through
+     * as null, as a plain cast would; any other mismatch fails with a ClassCastException that
+     * names the dispatch index, the expected type and the type actually passed.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("StateSetter branch " + this.dispatchIndex + " expects "
+                + type.getName() + " but was given " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads the captured holder as the type the current branch expects, with the same null
+     * handling and failure message as argument.
+     */
+    private <T> T currentValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateSetter branch " + this.dispatchIndex + " expects the state to hold "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override // r5.SuspendFunction
     public final Object invoke(Object obj) {
         switch (this.dispatchIndex) {
             case 0: {
-                String text = (String) obj;
+                String text = argument(obj, String.class);
 
                 // keep only the digits, at most six of them
                 StringBuilder builder = new StringBuilder();
@@ -60,7 +87,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                TextInputState value = (TextInputState) obj;
+                TextInputState value = argument(obj, TextInputState.class);
 
                 j0.g2_2 state2 = state;
                 // The incoming TextInputState is rebuilt through copy, with its text passed
@@ -68,183 +95,129 @@
                 state2.setValue(TextInputState.copy(value, StringUtils.truncate(100, value.annotatedString.text)));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String value = (String) obj;
+            case 2:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 18: {
+                // Plain text fields: the string is stored unchanged.
+                String value = argument(obj, String.class);
 
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                state.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean value = (Boolean) obj;
+            case 3:
+            case 19: {
+                state.setValue(argument(obj, Integer.class));
+                return Unit.INSTANCE;
+            }
+            case 4:
+            case 6: {
+                Boolean value = argument(obj, Boolean.class);
 
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int idx = ((Integer) obj).intValue();
+                int idx = argument(obj, Integer.class).intValue();
                 // The argument is an index into TimeSlot.entries; an index outside the list throws
                 // from List.get.
                 state.setValue(((TimeSlot) TimeSlot.entries.get(idx)).label);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Boolean v2 = (Boolean) obj;
-
-                state.setValue(v2);
-                return Unit.INSTANCE;
-            }
             case 7: {
-                AiSchedule s0 = (AiSchedule) obj;
+                AiSchedule s0 = argument(obj, AiSchedule.class);
 
                 state.setValue(s0);
                 return Unit.INSTANCE;
             }
             case 8: {
-                String v3 = (String) obj;
+                String v3 = argument(obj, String.class);
 
                 // Cases 8 to 10 each patch one AiScheduleSettings field through copy$default,
                 // where a set mask bit keeps the current value. Mask 1021 clears only bit 2 and
                 // applies the second argument, 1022 clears bit 1 and applies the first, and 1015
                 // clears bit 8 and applies the fourth.
-                state.setValue(AiScheduleSettings.copy$default((AiScheduleSettings) state.getValue(), null, v3, null, 0, null, false, null, null, null, 1021));
+                state.setValue(AiScheduleSettings.copy$default(currentValue(AiScheduleSettings.class), null, v3, null, 0, null, false, null, null, null, 1021));
                 return Unit.INSTANCE;
             }
             case 9: {
-                String v4 = (String) obj;
-
-                state.setValue(AiScheduleSettings.copy$default((AiScheduleSettings) state.getValue(), v4, null, null, 0, null, false, null, null, null, 1022));
+                String v4 = argument(obj, String.class);
+
+                state.setValue(AiScheduleSettings.copy$default(currentValue(AiScheduleSettings.class), v4, null, null, 0, null, false, null, null, null, 1022));
                 return Unit.INSTANCE;
             }
             case 10: {
-                String v5 = (String) obj;
+                String v5 = argument(obj, String.class);
 
                 // Integer.parseInt throws NumberFormatException for empty or non-numeric text, so
                 // the caller must supply a plain integer string.
-                state.setValue(AiScheduleSettings.copy$default((AiScheduleSettings) state.getValue(), null, null, null, Integer.parseInt(v5), null, false, null, null, null, 1015));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String v6 = (String) obj;
-
-                state.setValue(v6);
+                state.setValue(AiScheduleSettings.copy$default(currentValue(AiScheduleSettings.class), null, null, null, Integer.parseInt(v5), null, false, null, null, null, 1015));
                 return Unit.INSTANCE;
             }
             case 12: {
-                String value = (String) obj;
+                String value = argument(obj, String.class);
 
                 // Text longer than the limit of 12 is cut by truncate before it is stored.
                 value = StringUtils.truncate(12, value);
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                String value = (String) obj;
-
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
             case 14: {
-                List list = (List) obj;
+                List list = argument(obj, List.class);
 
                 state.setValue(list);
                 return Unit.INSTANCE;
             }
             case 15: {
-                boolean b8 = ((Boolean) obj).booleanValue();
+                boolean b8 = argument(obj, Boolean.class).booleanValue();
 
                 // The write is delegated to updateBooleanState instead of setValue.
                 IndexPortfolioScreensKt.updateBooleanState(state, b8);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                String v9 = (String) obj;
-
-                state.setValue(v9);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String value = (String) obj;
-
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String value2 = (String) obj;
-
-                state.setValue(value2);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                state.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            }
             case 20: {
-                HoldingsTab v12 = (HoldingsTab) obj;
+                HoldingsTab v12 = argument(obj, HoldingsTab.class);
 
                 // Cases 20, 25 to 28 and the default store the constant's name() String rather
                 // than the constant itself.
                 state.setValue(v12.name());
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Set s13 = (Set) obj;
-
-                state.setValue(s13);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Set s14 = (Set) obj;
-
-                state.setValue(s14);
-                return Unit.INSTANCE;
-            }
+            case 21:
+            case 22:
             case 23: {
-                Set s15 = (Set) obj;
-
-                state.setValue(s15);
+                // Selection sets are stored as given.
+                Set set = argument(obj, Set.class);
+
+                state.setValue(set);
                 return Unit.INSTANCE;
             }
             case 24: {
-                Fund fund = (Fund) obj;
+                Fund fund = argument(obj, Fund.class);
 
                 j0.g2_2 stateUpdated = state;
                 // The current list is read and replaced by the result of removeFundByCode with the
-                // fund's code. The state must already hold a List, or the cast fails.
-                List list = (List) stateUpdated.getValue();
+                // fund's code. The state must already hold a List, or the read fails with a
+                // ClassCastException naming this branch.
+                List list = currentValue(List.class);
                 stateUpdated.setValue(FundSelectionUtils.removeFundByCode(fund.code, list));
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Enum it2 = (Enum) obj;
-
-                state.setValue(it2.name());
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Enum v18 = (Enum) obj;
-
-                state.setValue(v18.name());
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Enum chartRange = (Enum) obj;
-
-                state.setValue(chartRange.name());
-                return Unit.INSTANCE;
-            }
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-                Enum v20 = (Enum) obj;
-
-                state.setValue(v20.name());
+                Enum constant = argument(obj, Enum.class);
+
+                state.setValue(constant.name());
                 return Unit.INSTANCE;
             }
             default: {
-                // Every index above 28 lands here and needs a PercentileWindow argument.
-                PercentileWindow value3 = (PercentileWindow) obj;
+                // Every index not listed above, including any index above 28, lands here and
+                // needs a PercentileWindow argument.
+                PercentileWindow value3 = argument(obj, PercentileWindow.class);
 
                 state.setValue(value3.name());
                 return Unit.INSTANCE;
